When a KYC submission is rejected, the status box always shows the same fixed message from the string resources, in both the plain rejected and the re-KYC state. A screen that knows why the submission was rejected cannot show that in the box, so the user does not learn what to correct.

Let callers give the box a rejection reason, which replaces the message in those two states, even while one is already showing. It stays until replaced or cleared. Without a reason, or with a blank one, the standard messages remain. Callers should also be able to refer to both rejected states by name. Existing calls must keep working.

In updateState, the branches for states 2 and 4 each pass a fixed string to updateView as the message. State 2 uses R.string.kyc_box_desc_rejected and state 4 uses R.string.kyc_box_desc_rejected_rekyc. Nothing a caller passes can influence that text. A rejection is the case where the specific reason matters most, because the user has to act on it before trying again.

At first sight the desc argument looks like the way to pass such a text, but it has a different job. The comment at the top of the class says that desc goes into the ClickHandler, and the ClickHandler constructor takes it as messagePopup. Existing callers probably pass popup text there. If I also wrote desc into the message view, the box would change for all of them. The reason therefore needs its own input, and desc stays as it is.

I see two ways to supply it: a third parameter on updateState, or a property on the view. The parameter would tie the reason to one call, so any later call that omits it would silently bring back the standard text. It would also need a Java overload, because ClickHandler is Java and may call updateState with two arguments. A nullable property called rejectionReason leaves the signature of updateState alone and sits naturally beside desc and stateKyc, which are already mutable properties.

A property raises the question of when it takes effect. A screen may set the reason before it applies the rejected state, or only afterwards, for instance when the details arrive later than the status. Both orders should work. The setter therefore stores the value and, if the box is in a rejected state, writes the message view straight away. It does not call updateState again, because only one text changes and there is no need to build another ClickHandler or to reconstruct the desc from the last call.

For that, the setter has to know which state is on display, and stateKyc cannot tell it. The parameters of updateState shadow the properties, as its KDoc says, so stateKyc can still hold 0 after updateState(2, desc). Making updateState write stateKyc would change what existing readers of that property get. I prefer a private shownState, which updateState sets once its when block has finished. An unknown state throws inside that block, so shownState then keeps the last state that was really applied.

Both the state branches and the setter need the same choice between the reason and the standard text, so I put it in one helper, rejectedMessage. It returns the reason when that is neither null nor blank, and otherwise the string resource for the state it receives. A second helper, isRejected, answers whether a state is one of the two rejected ones. These checks would be hard to read with bare literals, so 2 and 4 become REJECTED_STATE and REJECTED_REKYC_STATE next to UNVERIFIED_STATE. That constant keeps its value 0, which ClickHandler reads. States 1 and 3 play no part in this, so I leave them as literals and correct the comment that calls UNVERIFIED_STATE the only named state.

Take a caller that wants to show "Photo is blurred" in state 2. Today updateState(2, "") puts the text of kyc_box_desc_rejected into the box, and there is no way to put the caller's sentence there. With the property set to "Photo is blurred" first, the same call makes rejectedMessage(2) return that sentence, and updateView receives it as the message. If the property is set after the call instead, shownState is 2, isRejected returns true, and the setter writes the same sentence into tvKycMessageStatus.

A blank reason deserves a thought, because a backend could well send an empty or whitespace-only field. Suppose the reason is three spaces and the state is 4. Showing it literally would leave a gap under the title, which is worse than the standard text. With the isNotBlank check, rejectedMessage(4) returns kyc_box_desc_rejected_rekyc, exactly the string that state 4 shows today. Setting the property back to null while the box is rejected also restores the standard message at once.

In the other states the setter only stores the value. If the box is unverified, pending or hidden, shownState is 0, 1 or 3, so the message view is not touched. The next rejected state then picks the reason up. I do not clear the reason automatically when another state is applied, because a screen may set it first and pass through a different state before the rejected one arrives. The cost is that a reason from an earlier rejection can reappear after a resubmission, so the KDoc tells callers to set null once the reason no longer applies.

Initialization order needs care in this class. The second init block calls updateState, and an XML attribute can start the box in state 2 or 4, so rejectedMessage may already run during construction. Both new properties therefore have to be declared above that block, next to stateKyc. At that point rejectionReason is null, and the box starts with its standard message. The initializer of a Kotlin property writes the backing field directly, so the setter does not run during construction either.

Existing callers see no difference as long as they never set the property. The constructor and updateState keep their signatures, the title, button text and icon of the rejected states keep their arguments, and the message falls back to the same two string resources. The setter writes to a view, so it belongs on the main thread, just like updateState.

Tests should pin down the message in states 2 and 4 with a null, a blank and a real reason, and the reason being set both before and after the state is applied. They should also check that setting a reason in state 1 leaves the pending message alone and that a following updateState(2, desc) shows the reason. One more case should apply state 2, catch the exception from an unknown state, and then set a reason, which must still appear because shownState is still 2.

@@ -5,7 +5,8 @@
  * order, and that block reads the starting state from XML attributes and calls updateState. This
  * order matters because updateState needs binding. updateState picks the strings, icon and button
  * visibility for each state and passes them to updateView. updateView writes them to the views and
- * installs a new ClickHandler built from the state, this view and desc.
+ * installs a new ClickHandler built from the state, this view and desc. In the two rejected states
+ * the message is rejectionReason when it holds text, and the string resource of the state otherwise.
  */
 package id.co.alrozo.core.core_common.shared_component.kycbox
 
@@ -81,6 +82,29 @@
     @JvmField val activity: FragmentActivity = context as FragmentActivity
     var stateKyc: Int = 0
 
+    /**
+     * The last state that updateState applied. It is kept apart from stateKyc, which updateState
+     * does not change.
+     */
+    private var shownState: Int = UNVERIFIED_STATE
+
+    /**
+     * The reason for a rejection, shown as the message of the box in REJECTED_STATE and
+     * REJECTED_REKYC_STATE. With null or a blank text the box shows the standard message of the
+     * state.
+     *
+     * Setting it while a rejected state is shown replaces the message at once. In any other state
+     * the value is only kept, and the next rejected state uses it. updateState never clears it, so
+     * a caller has to set null once the reason no longer applies.
+     */
+    var rejectionReason: String? = null
+        set(value) {
+            field = value
+            if (isRejected(shownState)) {
+                binding.tvKycMessageStatus.text = rejectedMessage(shownState)
+            }
+        }
+
     init {
 
         val styledAttrs = context.obtainStyledAttributes(
@@ -107,6 +131,9 @@
     /**
      * The parameters shadow the stateKyc and desc properties, so calling this does not change
      * those properties.
+     *
+     * In the two rejected states the message of the box comes from rejectionReason, if that holds
+     * text. desc is still only passed to the ClickHandler.
      */
     @Suppress("SameParameterValue")
     fun updateState(
@@ -137,11 +164,11 @@
                     desc = desc
                 )
                 // rejected
-                2 -> updateView(
+                REJECTED_STATE -> updateView(
                     this,
                     stateKyc,
                     context.resources.getString(R.string.kyc_box_title_rejected),
-                    context.resources.getString(R.string.kyc_box_desc_rejected),
+                    rejectedMessage(stateKyc),
                     context.resources.getString(R.string.kyc_box_button_rejected),
                     R.drawable.ic_kyc_verify,
                     View.VISIBLE,
@@ -154,11 +181,11 @@
                     this.binding.root.visibility = View.GONE
                 }
                 // rejected, re-KYC
-                4 -> updateView(
+                REJECTED_REKYC_STATE -> updateView(
                     this,
                     stateKyc,
                     context.resources.getString(R.string.kyc_box_title_rejected_rekyc),
-                    context.resources.getString(R.string.kyc_box_desc_rejected_rekyc),
+                    rejectedMessage(stateKyc),
                     context.resources.getString(R.string.kyc_box_button_rejected),
                     R.drawable.ic_kyc_verify,
                     View.VISIBLE,
@@ -172,14 +199,47 @@
                 }
 
         }
+        // An unknown state throws above, so shownState keeps the last state that was applied.
+        shownState = stateKyc
+    }
+
+    private fun isRejected(state: Int): Boolean =
+        state == REJECTED_STATE || state == REJECTED_REKYC_STATE
+
+    /**
+     * Returns the message for a rejected state: rejectionReason if it holds text, otherwise the
+     * standard message of the given state.
+     */
+    private fun rejectedMessage(state: Int): String {
+        val reason = rejectionReason
+        if (reason != null && reason.isNotBlank()) {
+            return reason
+        }
+        val standardMessage = if (state == REJECTED_REKYC_STATE) {
+            R.string.kyc_box_desc_rejected_rekyc
+        } else {
+            R.string.kyc_box_desc_rejected
+        }
+        return context.resources.getString(standardMessage)
     }
 
     companion object {
 
         /**
-         * This is the only state with a name. The states 1 to 4 appear as literals in updateState.
+         * The states 1 and 3 have no name and appear as literals in updateState.
          */
         const val UNVERIFIED_STATE = 0
+
+        /**
+         * The submission was rejected. The message can be replaced through rejectionReason.
+         */
+        const val REJECTED_STATE = 2
+
+        /**
+         * The submission was rejected and KYC has to be done again. The message can be replaced
+         * through rejectionReason.
+         */
+        const val REJECTED_REKYC_STATE = 4
 
         /**
          * The function lives in the companion object but is allowed to reach the private binding
